Clicking the switch makes the knob jump from one end to the other and the track change colour in a single redraw, so the flip is easy to miss and feels abrupt. A click should glide the knob briefly to its new end while the track passes smoothly from one colour to the other. The state itself should still change at the moment of the click. Setting the state from code should keep taking effect at once, without movement, so that screens and list rows filled with data do not appear to flip by themselves.

The switch has only one piece of drawing state, the boolean defOff. In onDraw it picks the track colour, onColor or offColor, and it picks the knob centre, either getWidth() - h / 2 or h / 2. Nothing between those two pictures can be expressed. The click listener calls setDefOff(!defOff), which stores the value and invalidates, so the next redraw shows the finished result. The jump comes from the drawing being tied straight to the boolean.

What I need is a second value that says where the knob is, separate from which state the switch is in. A float from 0 at the off end to 1 at the on end does it, and both the centre and the colour can follow from it. I want defOff to stay the truth and to change at the click, because code that reads the state right after a click should get the new value and not have to wait for the movement to finish.

The movement belongs to clicks only. I could animate inside setDefOff, which the click already goes through, but that method is also the way code sets the state. In a list row that is bound again to other data, an animated setter would make the knob travel although nobody touched it. The shopping cart adapter disables its switch, so there the view serves as an indicator, and sliding on its own would be wrong. So setDefOff settles the knob at the matching end at once, and the click gets its own path.

That click path should still call setDefOff rather than write the field itself. The method is public and the class is not final, so a subclass may override it and count on seeing clicks there; I don't know of one, but keeping the call costs nothing. The order is to remember the current knob position, call setDefOff, which moves the position to the new end, and then run a ValueAnimator from the remembered position to that end. No frame is drawn between these steps, as they all happen in one click callback, so the brief arrival at the end never shows.

Take a view 132 pixels wide and 72 high. Today the off centre is 36 and the on centre is 96, and a click takes the knob from 36 to 96 in one redraw. With the centre computed as h / 2 + knobPosition * (getWidth() - h), position 0 gives 36 and position 1 gives 96, so both resting pictures keep their place. At position 0.5 the centre is 66, and each channel of the track colour is midway between offColor and onColor.

For the colour I prefer a small blend over the platform's ArgbEvaluator. onDraw reuses its rect and paint, and the evaluator works on boxed objects, which would mean garbage on each frame. Blending each channel with rounding also returns exactly offColor at 0 and exactly onColor at 1, alpha included, so a resting switch looks as it does now.

Interruptions need care. If a second click comes when the knob is at 0.5 on its way to on, the running animator must be cancelled, and the new one goes from 0.5 back to 0 without a jump. If code calls setDefOff during a slide, the cancel has to happen as well, or the old animator would drag the knob off to the wrong end. When the view leaves its window mid-slide, the animator should stop and the knob should rest at the end that matches defOff. One helper that cancels, places the knob and invalidates covers all three, and the constructor can use it for the initial position too.

A test should pin down that defOff has its new value right after performClick, that the drawn centre starts from the old end and finishes at the new one, and that setDefOff draws the final picture in the next redraw, also during a slide. A quick double click should end where it began. I settle on 150 milliseconds, short enough not to hold anyone up. The class comment says the knob sits at the matching end, so it should mention the slide.

@@ -1,5 +1,6 @@
 package com.melvetia.xzxbase.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,9 +15,15 @@
 /**
  * 开关: a rounded track in onColor (on) or offColor (off) with a white knob at the matching end.
  * A click flips it while the view is enabled; defOff is its state.
+ * After a click the knob slides to its new end; setDefOff puts it there at once.
  */
 public class SwitchOnOffView extends View {
+    private static final long SLIDE_MILLIS = 150;
+
     private boolean defOff;
+    /** From 0 (off end) to 1 (on end); in between only while a click slides the knob. */
+    private float knobPosition;
+    private ValueAnimator slide;
     private final int onColor;
     private final int offColor;
     private final float paddingSize;
@@ -35,7 +42,8 @@
         offColor = a.getColor(R.styleable.OnOffView_offColor, Color.parseColor("#DDDDDD"));
         paddingSize = a.getDimension(R.styleable.OnOffView_paddingSize, 2 * getResources().getDisplayMetrics().density);
         a.recycle();
-        setOnClickListener(v -> setDefOff(!defOff));
+        settle();
+        setOnClickListener(v -> flipWithSlide());
     }
 
     public boolean isDefOff() {
@@ -44,7 +52,43 @@
 
     public void setDefOff(boolean defOff) {
         this.defOff = defOff;
+        settle();
+    }
+
+    /** Stops a running slide and puts the knob at the end that matches defOff. */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = defOff ? 1 : 0;
         invalidate();
+    }
+
+    private void flipWithSlide() {
+        float from = knobPosition;
+        setDefOff(!defOff);
+        slide = ValueAnimator.ofFloat(from, knobPosition);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,10 +102,10 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(defOff ? onColor : offColor);
+        paint.setColor(blend(offColor, onColor, knobPosition));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         float radius = h / 2 - paddingSize;
-        float cx = defOff ? getWidth() - h / 2 : h / 2;
+        float cx = h / 2 + knobPosition * (getWidth() - h);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, radius, paint);
     }
